When the loot decision countdown in group loot runs out, the dialog carries on as if there were still time. The timer shows 0, but the need, casual, give-up, discard and send keys still work. A player list or confirmation opened just before the deadline can still be confirmed, and the request goes out after the round's decisions are over. The choice icons also stay on screen. Once the time is up, the dialog should stop offering and sending decisions. Players should still be able to browse the items and read their descriptions, and a send that already went out should finish normally.

In assign mode the dialog keeps a countdown in assignClockT. It moves forward by MainController.intervalTime on every frame of doing() and stops at assignTime * 1000. That value is used only when drawAssignItem paints the seconds left, floored at 0. No part of the key handling or step logic ever compares the clock with its limit. So reaching the deadline has no effect except that the number on screen reads 0.

The effect is easy to trace. With assignTime 30 and a 100 ms interval, the clock reaches 30000 after 300 frames. Now suppose that on frame 301 the player is at step 104 with queryType 0, the "need" confirmation, and presses ok. The current code calls reqAssignItem with that item's key, deletes the selected row, removes the item from the vector and returns to step 101. The row disappears locally for a decision that came after the round's time was up. The same happens for casual (1), give up (2) and discard (3). A send (4) goes to step 112 and waits for a result about an item whose decision window has closed. At step 101 the keys 8, 9 and 10 still open fresh confirmations after the deadline, because the switch on rh.assignType does not look at the clock.

I want one answer to the question "has the time run out?" and I want it used consistently. I will add a small predicate that computes the limit with the same expression doing() already uses, ConnPool.getRoundHandler().assignTime * 1000. It reports expiry when the limit is above 0 and assignClockT has reached it. The clock is capped at exactly the limit, so ">=" is the correct comparison; ">" would never be true. The "limit above 0" condition is deliberate. A round with assignTime 0 currently shows 0 from the first frame and still allows every choice. I do not know whether the server ever sends 0 as "no limit", and I would rather keep that case exactly as it is than lock such rounds from the start.

Next, what should happen to a choice that is open at the moment of expiry? Step 107 (the player list) and step 104 with query types 0 to 4 are the states that end in a decision request, so those are the ones to close. I drop back to step 101, clear playerList, and reset queryType to -1, the same value the constructor starts with. Some states stay as they are. Query type 5 is the failure notice shown after a rejected send; it is information the player should still be able to read. Dismissing it goes to 107 as before, and the next frame's check then closes that list. Query type 6 is the item description opened from the list, and reading it is harmless after the deadline. Step 112 means a send went out before the limit, so it should still get its result, and the existing result 0 and result 1 handling applies unchanged.

This closing logic lives in one helper with two callers. The first is doing(), right after the clock update, so an open choice closes on the frame the limit is reached even if no key is pressed. The second is the top of keyAssignItem, because keyPressed and doing() may run in either order within a frame. Without that call, a key arriving after the deadline but before doing() could still confirm the decision. When the helper closes something on a key press, the key is consumed and the method returns. Otherwise, after the state falls back to 101, the same ok press would go on to the list and might open an item description the player never asked for.

At step 101 the list still gets its keys after expiry, so navigation and the type 6 description keep working. The decision switch on rh.assignType is skipped once time is up. I place the early return after the list handling and before that switch. Keys 9, 11, 13 and 15 are still kept away from the list exactly as now, so nothing changes about which keys reach SmallLine.

I also considered a broader approach: resetting the whole dialog, or clearing the items vector when time runs out. I rejected it. The rows left in the list belong to the server's view of the round, and the dialog is owned by its creator, which builds it from ConnPool.getRoundHandler().assignItems and calls keyPressed, doing and paint on it. Closing the dialog is probably that caller's job once the round moves on. Deleting rows on the client would guess at an outcome this class never receives. A narrower option would be to guard only the ok branch of step 104. That would leave a player list or confirmation hanging on screen after the deadline, which is confusing, and step 101 would keep opening new confirmations.

For painting, drawAssignItem currently draws the need, casual and give-up icons (type 0), the send and discard icons (type 1), or the abandon-vote caption (type 2), with no regard to the clock. After expiry those icons advertise keys that no longer do anything. I wrap the whole icon block in a check of the predicate. The countdown still draws below it, and the clip reset, the white colour and the anchor 36 placement stay the same. The number reads 0 then, since the limit minus the capped clock is 0. playerList is drawn only when it is not null, and the query box only at step 104. So once the helper has closed them, they stop being painted without any change to that code.

Some comments need updating to stay accurate. The assignClockT field comment should say that reaching a limit above 0 ends the round's choices. The class header should mention that assign-mode choices end with the countdown. The countdown comment in doing() still holds as written; I add a short note after the clock update explaining why open choices are closed there.

Other edge cases: if the list is empty, keyAssignItem still returns early through the existing select >= 0 check. My call sits before that check but only changes state at steps 107 and 104, so it does not interfere. The other three modes are untouched: the predicate and the closing helper run only from the assign branch of doing() and from keyAssignItem, and assignClockT stays 0 outside assign mode.

Two worked examples for a test. First, assignTime 30 and intervalTime 100. After 299 frames the clock is 29900 and a need confirmation is open. On frame 300 the clock becomes 30000. Under the new lines doing() sends the state back to 101, and a following ok press with ks 8 reaches the list but returns before the switch, so reqAssignItem is never called. Under the present lines the same ok press sends the vote and deletes the row. Second, assignTime 0: the limit is 0, the predicate stays false, and every choice behaves exactly as it does now.

A test should also check that a send already waiting at step 112 when the clock runs out still handles result 0 by removing the row, and result 1 by showing the failure query. After that failure notice is dismissed, the player list it returns to should be closed by the next doing() call.

@@ -6,7 +6,8 @@
  * Callers set the chest, drop or map item and call init. Each frame, doing() polls the ConnPool
  * handlers for replies, keyPressed turns keys into requests and step changes, and paint draws the
  * current step. The shared SmallLine list paints its rows by calling back drawLine with a row
- * index.
+ * index. In assign mode the choices end once the countdown reaches its limit: the list can still
+ * be browsed, but no further decision is offered or sent.
  */
 package game.world;
 
@@ -90,7 +91,8 @@
 	private PlayerList playerList;
 	/**
 	 * Milliseconds that have passed in the assign countdown, advanced in doing() and never above
-	 * assignTime * 1000.
+	 * assignTime * 1000. Reaching that limit, when it is above 0, ends the round's choices (see
+	 * isAssignExpired).
 	 */
 	private long assignClockT;
 	private GameController parent;
@@ -309,6 +311,9 @@
 			} else {
 				assignClockT = t;
 			}
+			// Once the clock has reached the limit, a player list or decision confirmation that is
+			// still open is closed, since its request would come after the round's decisions.
+			closeExpiredChoice();
 			break;
 		}
 	}
@@ -459,10 +464,44 @@
 	}
 
 	/**
+	 * True once the assign countdown has reached a limit above 0. A limit of 0 or less never runs
+	 * out, so such a round keeps its choices as before.
+	 */
+	private boolean isAssignExpired() {
+		long t = ConnPool.getRoundHandler().assignTime * 1000;
+		return t > 0 && assignClockT >= t;
+	}
+
+	/**
+	 * After the limit, closes a player list (step 107) or a need, casual, give-up, discard or send
+	 * confirmation (step 104 with query types 0 to 4) and goes back to the item list, since those
+	 * requests would reach the server after the round's decisions. A failure notice (type 5), an
+	 * item description (type 6) and a send already waiting at step 112 stay as they are. Returns
+	 * whether anything was closed.
+	 */
+	private boolean closeExpiredChoice() {
+		if (!isAssignExpired()) {
+			return false;
+		}
+		if (flag == 107 || (flag == 104 && queryType >= 0 && queryType <= 4)) {
+			flag = 101;
+			queryType = -1;
+			playerList = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 分配掉落物品的按键处理
 	 */
 	private void keyAssignItem(int k) {
 		RoundHandler rh = ConnPool.getRoundHandler();
+		// A key that comes after the limit, before doing() has run, only closes the open choice
+		// and is not passed on, so it cannot confirm a decision that is no longer wanted.
+		if (closeExpiredChoice()) {
+			return;
+		}
 		short select = SmallLine.getInstance().getSelectedIndex();
 		// Keys do nothing while the list has no selected row, which is a negative index.
 		if (select >= 0) {
@@ -479,6 +518,11 @@
 						flag = 104;
 						queryType = 6;
 					}
+				}
+				// After the limit only browsing and item descriptions remain; the choice keys
+				// below do nothing.
+				if (isAssignExpired()) {
+					return;
 				}
 				// assignType 0 is a vote (8 need, 9 casual, 10 give up). assignType 1 lets this
 				// player hand items out (8 choose a receiver, 10 discard). Any other type has no
@@ -657,31 +701,35 @@
 		// The choice icons sit on a row 10 pixels below the last list line, each placed at a
 		// running x offset.
 		int y = sl.getLineY() + sl.getLinesHeight() + 10;
-		if (assignType == 0) {
-			x += 7;
-			ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 0);
-			x += 20;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 0);
-			x += 42;
-			ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 1);
-			x += 20;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 1);
-			x += 35;
-			ImagesUtil.drawAssignIcon(g, x, y + 4, (byte) 2);
-			x += 28;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 2);// 需求 随意 放弃
-		} else if (assignType == 1) {
-			x += 23;
-			ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 1);
-			x += 20;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 4); // 发送
-			x += 60;
-			ImagesUtil.drawAssignIcon(g, x, y + 4, (byte) 2);
-			x += 28;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 5); // 放弃
-		} else if (assignType == 2) {
-			x += 63;
-			ImagesUtil.drawAssignFont(g, x, y, (byte) 3); // 放弃投票
+		// After the limit the choices no longer work, so their icons are left out and only the
+		// countdown, now at 0, stays.
+		if (!isAssignExpired()) {
+			if (assignType == 0) {
+				x += 7;
+				ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 0);
+				x += 20;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 0);
+				x += 42;
+				ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 1);
+				x += 20;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 1);
+				x += 35;
+				ImagesUtil.drawAssignIcon(g, x, y + 4, (byte) 2);
+				x += 28;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 2);// 需求 随意 放弃
+			} else if (assignType == 1) {
+				x += 23;
+				ImagesUtil.drawAssignIcon(g, x, y - 2, (byte) 1);
+				x += 20;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 4); // 发送
+				x += 60;
+				ImagesUtil.drawAssignIcon(g, x, y + 4, (byte) 2);
+				x += 28;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 5); // 放弃
+			} else if (assignType == 2) {
+				x += 63;
+				ImagesUtil.drawAssignFont(g, x, y, (byte) 3); // 放弃投票
+			}
 		}
 		// Seconds left are the limit minus the clock, floored to 0. Example: assignTime 30 and a
 		// clock of 12500 give 17500 / 1000 = 17.
